Last-position requests can plot the wrong vehicle. When the requested terminal ID is not in the shared vehicle list, the map draws whatever entry 0 holds. The address lookup then uses entry 0's coordinates too. If the list is empty, the success path crashes.

The background step also writes into the shared list field by field. A response missing a later key leaves that vehicle half updated, and the writes happen off the UI thread while the screen may be reading the list.

The marker should always show the position that was actually fetched. The list should only change after a complete, successful parse.

Today `doInBackground` parses the response and then loops over `Utilities.vehicleObject.Data`. For every entry whose `TerminalID` equals `data[0]`, it assigns six fields straight from the `JSONObject` and records `vehicleIndex = i`. `onPostExecute` never looks at the response again. It reads latitude, longitude, speed, engine status and date back out of `Data.get(vehicleIndex)` and builds the `showMarker` call and the `FetchAddress` request from them. The only link between the two steps is that index, and it starts at 0.

That default is where the first problem comes from. Suppose the list holds terminal "100" at index 0 and terminal "200" at index 1, and the screen asks for "300". The loop matches nothing and `vehicleIndex` stays 0. The parse still succeeds and `result` is true, so the UI step draws "100"'s stored position, with its speed and date. It then asks `FetchAddress` for the address of that wrong point. The user sees a confident marker for a different vehicle.

If the list is empty, `Data.get(0)` throws inside the UI runnable and takes the activity down. The fetched position was perfectly good in both cases; it simply was never used directly.

The second problem is in how the loop stores data. The six assignments are interleaved with the `getX` calls. Take a response that has `RecordDate`, `Direction` and `EngineOn` but no `Lat`. For the matching vehicle, `DateTime`, `Direction` and `EngineStatus` are written before `getDouble("Lat")` throws. The catch then reports "Error connecting to server", but the entry now mixes a new date with an old latitude, longitude and speed. Anything else that reads that entry later shows an inconsistent record.

On top of that, the writes happen on the background thread while the activity can read the same objects. Both callers start this task from `MapScreen`, with type 0 for the last-position button and type 1 for tracing, so this is not theoretical.

My plan is to separate parsing from storing. The background step reads all six values into private fields of the task: `recordDate`, `direction`, `engineOn`, `latitude`, `longitude`, `speed`. It also keeps the requested `terminalId`, and it does not touch the shared list at all. The `JSONObject` reads stay exactly as they are, including turning `Direction` into text through `String.valueOf(getDouble(...))`. So a missing key still throws, still lands in the same catch, and still produces the same message. The difference is that by then nothing shared has been modified.

In the success runnable, a new private method `storePosition` copies those values into every entry whose `TerminalID` equals the requested ID. It runs the same loop and the same `equals` test as before, so several matching entries are all updated as they are today. It just runs on the UI thread and only after a complete parse. The marker and the address lookup then use the parsed fields directly instead of reading back from a list position.

With the "300" example, the marker now sits at the fetched coordinates with the fetched speed and date. `FetchAddress` receives that same point. `storePosition` simply finds nothing to update. With an empty list, the loop runs zero times and nothing throws.

I considered keeping `vehicleIndex` and starting it at -1, then treating "no match" as a failure with a toast. That would stop the wrong marker, but it would throw away a valid position for a vehicle the server clearly knows about. It would also turn today's success into a failure, flipping the icon to `lastposition1` or stopping the trace through `MapScreen.continueToRun`.

A local snapshot also fixes the half-written entry, which the index approach would not. The index becomes unnecessary, so I drop it along with its comment. It is private, so nothing outside the class can depend on it.

I also considered parsing into a fresh `lastPosition` object and swapping it into the list. That would need a constructor and a type that live elsewhere, which I would have to guess at. Plain fields on the task use only the assignments the file already makes, on the same members.

The moving/stop decision keeps its exact rule: `speed != 0 && engineOn` gives "moving", otherwise "stop". A response with speed 40 and `EngineOn` false still draws as stop. The `showMarker` string is built the same way as today. `Lat` and `Lng` are concatenated as doubles, the state is quoted, the date goes through `toJsStringLiteral`, and `Speed` is last. For a response with Lat 31.95, Lon 35.91, speed 40 and the engine on, the call is still showMarker(31.95, 35.91, "moving", <quoted date>, 40). The difference is that the numbers now always come from this response. `FetchAddress` still gets longitude first and latitude second.

The control enabling around the drawing code and the `type == 0` icon change stay exactly where they are. The failure branch is untouched. That branch is still reached when offline, when the stream is null, or when parsing throws.

Several comments have to change because they would become false. The class header says `vehicleIndex` carries the list position between the steps; it should now describe parse-then-store. The comment on the `retrieveStream` call says `data[0]` is matched against `TerminalID` "below"; that matching now happens on the UI thread. The loop comment about every matching vehicle being updated moves to `storePosition`. The header's opening sentence about storing into the matching entry and plotting remains accurate.

One edge case is a `TerminalID` that is null in the list. Today that would throw inside the background catch and be reported as a server error. Inside `storePosition` it would throw on the UI thread instead. The comparison is the same `TerminalID.equals(...)` call as before, and entries without an ID are presumably never loaded into the list, so I keep the existing comparison rather than inventing a new rule for it.

Another edge case is the task instance itself. Each `execute` creates a new `FetchLastPosition`, as both callers do, so the parsed fields are never shared between concurrent type-0 and type-1 tasks.

A test should cover several cases. First, a response for an ID absent from a two-entry list must produce a `showMarker` call with the response's coordinates, not entry 0's, and must leave both entries unchanged. Second, an empty list must not throw. Third, a response missing `Lat` must report "Error connecting to server" and leave the matching entry's `DateTime`, `Direction` and `EngineStatus` at their old values. Fourth, a normal response for a matching ID must update all six fields of that entry. Fifth, with speed 40 and the engine off, the marker state must still be "stop".

@@ -4,8 +4,10 @@
  * trace and track controls on MapScreen; doInBackground downloads and parses the position with a
  * bearer token; onPostExecute re-enables the controls in both outcomes and, on success, calls
  * showMarker and starts a FetchAddress task for the same point. The context must be an Activity
- * because every UI step casts it. vehicleIndex carries the matched list position from the
- * background step to the UI step.
+ * because every UI step casts it. The background step only parses the response into fields of
+ * the task; the UI step copies them into every matching list entry and plots the parsed values
+ * themselves, so a vehicle that is missing from the list is still drawn at its own position and
+ * a response that fails to parse leaves the list untouched.
  */
 package com.dalvilia.AsncTask;
 
@@ -40,9 +42,19 @@
 	private WebView mMap;
 	private String what;
     /**
-     * Stays 0 when no TerminalID matches, so the UI step then reads entry 0.
-     */
-    private int vehicleIndex = 0;
+     * Position parsed in the background step. It is only copied into the shared vehicle list on
+     * the UI thread, and only after every field has been read successfully.
+     */
+    private String recordDate;
+    private String direction;
+    private boolean engineOn;
+    private double latitude;
+    private double longitude;
+    private int speed;
+    /**
+     * Terminal ID that was requested; the UI step matches it against TerminalID.
+     */
+    private String terminalId;
 
     int type;
     int mapType;
@@ -60,6 +72,24 @@
 
     private static String toJsStringLiteral(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Copies the parsed position into every vehicle whose TerminalID matches the requested ID.
+     * Runs on the UI thread so the shared list is never written while the screen reads it; when
+     * nothing matches, the list stays as it is.
+     */
+    private void storePosition() {
+        for (int i = 0; i < Utilities.vehicleObject.Data.size(); i++) {
+            if (Utilities.vehicleObject.Data.get(i).TerminalID.equals(terminalId)) {
+                Utilities.vehicleObject.Data.get(i).lastPosition.DateTime = recordDate;
+                Utilities.vehicleObject.Data.get(i).lastPosition.Direction = direction;
+                Utilities.vehicleObject.Data.get(i).lastPosition.EngineStatus = engineOn;
+                Utilities.vehicleObject.Data.get(i).lastPosition.Latitude = latitude;
+                Utilities.vehicleObject.Data.get(i).lastPosition.Longitude = longitude;
+                Utilities.vehicleObject.Data.get(i).lastPosition.Speed = speed;
+            }
+        }
     }
 
     /**
@@ -124,8 +154,8 @@
 		}else{
 			String jsonString = null;
             try {
-                // data[0] is the terminal ID and data[1] the access token; data[0] is also matched
-                // against TerminalID below.
+                // data[0] is the terminal ID and data[1] the access token; data[0] is also kept so
+                // the UI step can match it against TerminalID.
                 jsonString = retrieveStream(data[0], data[1]);
             } catch (UnsupportedEncodingException e) {
 				what = "Error connecting to server";
@@ -140,19 +170,16 @@
 					// throws and is reported as a server error.
 					JSONObject jObject = new JSONObject(jsonString);
 
-                    // Every matching vehicle is updated and the last match sets vehicleIndex;
-                    // Direction is stored as text, so 90.0 becomes "90.0".
-                    for (int i = 0; i <Utilities.vehicleObject.Data.size() ;i++){
-                        if (Utilities.vehicleObject.Data.get(i).TerminalID.equals(String.valueOf(data[0]))) {
-                            Utilities.vehicleObject.Data.get(i).lastPosition.DateTime = jObject.getString("RecordDate");
-                            Utilities.vehicleObject.Data.get(i).lastPosition.Direction = String.valueOf(jObject.getDouble("Direction"));
-                            Utilities.vehicleObject.Data.get(i).lastPosition.EngineStatus = jObject.getBoolean("EngineOn");
-                            Utilities.vehicleObject.Data.get(i).lastPosition.Latitude = jObject.getDouble("Lat");
-                            Utilities.vehicleObject.Data.get(i).lastPosition.Longitude = jObject.getDouble("Lon");
-                            Utilities.vehicleObject.Data.get(i).lastPosition.Speed = jObject.getInt("Speed");
-                            vehicleIndex = i;
-                        }
-                    }
+                    // Every field is read before anything is stored, so a missing key leaves the
+                    // shared vehicle list untouched; Direction is kept as text, so 90.0 becomes
+                    // "90.0".
+                    recordDate = jObject.getString("RecordDate");
+                    direction = String.valueOf(jObject.getDouble("Direction"));
+                    engineOn = jObject.getBoolean("EngineOn");
+                    latitude = jObject.getDouble("Lat");
+                    longitude = jObject.getDouble("Lon");
+                    speed = jObject.getInt("Speed");
+                    terminalId = String.valueOf(data[0]);
 					result = true;
 				} catch (Exception e) {
 					what = "Error connecting to server";
@@ -176,18 +203,22 @@
 								.setEnabled(true);
 						MapScreen.mTrack
 								.setEnabled(true);
-						double Lat = Utilities.vehicleObject.Data.get(vehicleIndex).lastPosition.Latitude;
-						double Lng = Utilities.vehicleObject.Data.get(vehicleIndex).lastPosition.Longitude;
+						// Store into the matching entries first, then draw from the parsed values
+						// themselves, so the marker always shows the requested vehicle even when
+						// no list entry matches it or the list is empty.
+						storePosition();
+						double Lat = latitude;
+						double Lng = longitude;
                         String state = "stop";
 						// A vehicle counts as moving only with nonzero speed and the engine on;
 						// speed 40 with the engine off still draws as stop.
-						if (Utilities.vehicleObject.Data.get(vehicleIndex).lastPosition.Speed != 0 && Utilities.vehicleObject.Data.get(vehicleIndex).lastPosition.EngineStatus) {
+						if (speed != 0 && engineOn) {
 							state = "moving";
 						}
-						int Speed = Utilities.vehicleObject.Data.get(vehicleIndex).lastPosition.Speed;
+						int Speed = speed;
 						// Builds a call like showMarker(31.95, 35.91, "moving", <quoted date>,
 						// 40); the date goes through toJsStringLiteral because it is server text.
-						mMap.evaluateJavascript("showMarker(" + Lat + ", " + Lng + ", \"" + state + "\", " + toJsStringLiteral(Utilities.vehicleObject.Data.get(vehicleIndex).lastPosition.DateTime) + ", "+ Speed +")", null);
+						mMap.evaluateJavascript("showMarker(" + Lat + ", " + Lng + ", \"" + state + "\", " + toJsStringLiteral(recordDate) + ", "+ Speed +")", null);
 						// FetchAddress takes longitude before latitude, hence the swapped order.
 						new FetchAddress(context, progressBar, Address).execute(String.valueOf(Lng), String.valueOf(Lat));
 
